When a promotion's delivery is accepted or rejected in the promotion detail dialog, the dialog simply closes. The screen that opened it gets no word from the dialog about which record was decided or how, so it cannot update its own list at that moment.

Let the opener ask to be told once a delivery has been decided, with the record concerned and whether it was accepted or rejected. It should hear this after the dialog has been told to close. Closing without a decision must not be reported, and openers that do not ask should see no difference.

The dialog has two endings that mean the user has decided something. When a value arrives from refuseListener(), the observer shows the snackbar "已拒绝交付结果！" and calls dismissDialog. When the view model posts SUCCESS, which the class comment says follows an ok status change, the switch calls dismissDialog and nothing more. In both cases the knowledge of what happened, and to which record, stops here.

That matters because of how the dialog is used. OrderPromotionRecordDialog keeps one instance, hands it a record through setPromotionRecord and then shows it. After that call it has no channel back from this class. It may learn of a change by some other route, such as reloading when it becomes visible, and that still has to be checked, but nothing in these two endings tells it anything. An opener that wants to refresh one row has to guess.

I want a small callback that the opener registers on the instance. One method is enough: it takes the record and a boolean saying whether the delivery was accepted. Two separate methods would read a little more explicitly, but an opener will probably do the same refresh for both outcomes, and a single method keeps the anonymous class at the call site short, which is the style this file already uses for its observers.

The other route the code suggests is to let openers observe SharedRefuseViewModel themselves, since it lives in application scope. That covers only half the need, because acceptance travels through this dialog's own view model and not through the shared one. It also delivers an Integer and not a record. Putting the listener into the arguments is no good either: setPromotionRecord builds a fresh Bundle each time, so anything else stored there is lost. A plain field beside refuseDeliverDialog survives repeated use of the same instance, which is exactly the reuse that happens today.

Both endings should go through one private method, finishDelivery, so that they cannot drift apart. It reads promotionField first, then calls dismissDialog, then tells the listener. Reading first means the reported record is the one on display when the decision arrived, whatever closing does to the view model. Telling the listener last means its code runs after the close has been requested, so a refresh or another dialog started from it does not come ahead of that request. The snackbar stays where it is, before the close.

Take a record R on display and a registered listener. If refuseListener() delivers 1, the present lines show the snackbar and close, and the opener hears nothing; the new lines show the same snackbar, close, and call onDeliveryHandled(R, false). If a message with what equal to SUCCESS arrives, the present lines only close; the new ones close and call onDeliveryHandled(R, true). With no listener set, both cases come down to exactly the calls made now.

There are a few edges. promotionField can hold nothing if no record was ever supplied, and a report without a record is useless to the opener, so in that case the dialog closes silently as before. Any other way of closing does not pass through finishDelivery and is therefore not reported, which is right because nothing was decided. The listener is an ordinary field, so if the system recreates the fragment it is gone until someone registers again; I accept that and say so in the setter's comment. The refusal event is shared across the application, so if two of these dialogs were alive at once both would probably react, as they would already by closing; I leave that behaviour alone.

A test should pin down four things: acceptance reports the displayed record with true, refusal reports it with false, each decision is reported once and after dismissDialog, and with no listener or no record the dialog still closes without an exception. It is also worth reusing one instance with a second record and checking that the second one is reported. The class comment describes both endings, so it needs a sentence about the new report.

@@ -4,7 +4,8 @@
  * view model's promotionField on setup and again on each showing. Rejecting opens a
  * RefuseDeliverDialog with the record's task and partake ids. An event from the application-scope
  * SharedRefuseViewModel then shows a snackbar and calls dismissDialog. A SUCCESS event from the
- * view model, posted after an ok status change, also calls dismissDialog.
+ * view model, posted after an ok status change, also calls dismissDialog. In both cases the
+ * opener is then told of the outcome, if it has set an OnDeliveryHandledListener.
  */
 package com.zenrora.home.ui.task.dialog;
 
@@ -35,6 +36,24 @@
      * Created once together with this fragment and reused each time the reject action fires.
      */
     RefuseDeliverDialog refuseDeliverDialog = RefuseDeliverDialog.newInstance();
+    /**
+     * Told about the decision on the delivery, may be null.
+     */
+    private OnDeliveryHandledListener onDeliveryHandledListener;
+
+    /**
+     * Lets the opener react once the delivery of the shown record has been decided.
+     */
+    public interface OnDeliveryHandledListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param promotionRecord the record that was on display
+         * @param accepted        true if the delivery was accepted, false if it was rejected
+         */
+        void onDeliveryHandled(PromotionRecord promotionRecord, boolean accepted);
+    }
+
     public static PromotionDetailDialog newInstance() {
         Bundle args = new Bundle();
 
@@ -50,6 +69,23 @@
         Bundle args = new Bundle();
         args.putParcelable("promotionRecord",promotionRecord);
         setArguments(args);
+    }
+    /**
+     * Stays set while this instance is reused for other records. It is not kept when the system
+     * recreates the fragment. Pass null to remove it.
+     */
+    public void setOnDeliveryHandledListener(@Nullable OnDeliveryHandledListener listener) {
+        this.onDeliveryHandledListener = listener;
+    }
+    /**
+     * Closes the dialog after a decision and reports the record that was on display.
+     */
+    private void finishDelivery(boolean accepted) {
+        PromotionRecord promotionRecord = viewModel.promotionField.get();
+        dismissDialog();
+        if (onDeliveryHandledListener != null && promotionRecord != null) {
+            onDeliveryHandledListener.onDeliveryHandled(promotionRecord, accepted);
+        }
     }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +154,7 @@
             @Override
             public void onChanged(Integer integer) {
                 showSnackbar("已拒绝交付结果！");
-            dismissDialog();
+                finishDelivery(false);
             }
         });
         binding.falayout.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +178,7 @@
                         }
                         break;
                     case PromotionDetailViewModel.SUCCESS:
-                        dismissDialog();
+                        finishDelivery(true);
                         break;
                     case PromotionDetailViewModel.PROMOTIONDETAIL:
                         taskBusinessTypeDialog.show(getFragmentManager(),"TaskBusinessTypeDialog");
